Doctors in a department can be fetched page by page and narrowed by name, but that paged list cannot be narrowed by region, level, price or chufang, nor can its sort be chosen. Those choices exist only on the department listing that takes no page number, so a screen has to give up either paging or filtering. Let callers of findDoctorBydepartidPage optionally pass the same filters that findDoctorDepartId accepts, with the same meaning and the same request keys. Calls that pass no filters must send exactly the request they send today, and findDoctorDepartId must behave as before.

findDoctorBydepartidPage takes departid, name, page and size, and puts exactly those four values into its request. A caller has no way to pass anything else. findDoctorDepartId, on the other hand, is called with departid, region, sort, chufang, level and a price value, but with no page number. The two abilities therefore sit in two separate methods, and no single call can ask for the second page of a department restricted to one region.

The need can be met from either side: paging could go into findDoctorDepartId, or the filters could go into findDoctorBydepartidPage. I prefer the second. The paged method already has a page, a default size and a path whose name says it pages, so the filters only narrow what it returns. If I added page to findDoctorDepartId and the server ignored it, a list that loads more on scroll would receive the same doctors again and again. If the server ignores a filter on the paged path, the result is too broad, which is easier to notice and does less harm.

The rule for sending a filter already exists in findDoctorDepartId. A region goes out only when it is not empty, a sort only when it is not 1, and a price only when it is not empty, under the key JIAGEQ. Copying that run of conditions into the paged method would leave two places that must agree on keys and defaults. I move the conditions into a private helper, addFilters, which receives the builder and the five filter values, and both methods call it. The existing code already calls addParams on a builder variable without using the return value, so passing the builder to a function that adds to it relies on nothing new.

departid stays outside the helper on purpose, because the two methods treat it differently. findDoctorDepartId leaves an empty departid out, while findDoctorBydepartidPage always sends it, even when it is empty. Moving departid into the shared code would silently change one of the two requests. It also stays first in findDoctorDepartId, so its parameters are added in the same order as now.

The new parameters come after size and have the defaults that the helper treats as "not set": an empty string for region, level and price, 1 for sort and 0 for chufang. The view model calls the paged method with departid, name and page only, so it still compiles and none of the filter conditions holds for it. For departid "12", an empty name and page 2, the request carries departid=12, an empty name, page=2 and size=10, both under the present code and afterwards.

With the same values plus region "north" and price "100", the present signature does not accept the call at all. Under the new code the request carries the four values above plus region=north and JIAGEQ=100. sort is left out because it is still 1. For findDoctorDepartId, the arguments "12", "north", 1, 0, "" and "100" give departid=12, region=north and JIAGEQ=100 before and after, since the same conditions run on the same builder.

searchDoctor takes the same four parameters, but I leave its behaviour alone. It goes to a different path with requestMode = 1, and I have less reason to assume that the service behind it knows these keys. Its comment says that it shares its four parameters with findDoctorBydepartidPage, which stops being accurate, so I reword it. The header comment speaks of what each method does with clearParams() and httpRequest, which does not fit the helper, so I narrow it to the suspend methods. What still has to be checked is whether the server honours the filter keys on the paged path.

A test should pin down the parameters that reach httpRequest. The paged call without filters must produce only departid, name, page and size, and an empty departid must still be present. With every filter set, all five must appear next to the paging values. An explicit sort of 1 or chufang of 0 must add no key. For findDoctorDepartId, a call with every value at its default must still go out with no filter keys, and a mixed call must match what it sends now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's doctor-related server endpoints as suspend calls, one per endpoint, and the
- * object itself holds no fields. Each method builds its parameters with a ParamsBuilder chain that
+ * object itself holds no fields. Each suspend method builds its parameters with a ParamsBuilder that
  * starts at clearParams(), then passes the URL and parameters to httpRequest. It turns the
  * RequestResult into a nullable HttpResponse: Success yields its data and Failure yields null, so
  * callers cannot tell why a call failed. Methods whose path begins with api pass requestMode = 1,
@@ -157,31 +157,40 @@
     }
 
     /**
-     * size defaults to 10. page is passed through without any range check here.
+     * size defaults to 10. page is passed through without any range check here. The parameters
+     * after size are the filters of findDoctorDepartId, and each is sent only when it differs from
+     * its default. departid and name are always sent, even when they are empty.
      */
     suspend fun findDoctorBydepartidPage(
         departid: String,
         name: String,
         page: Int,
         size: Int = 10,
+        region: String = "",
+        sort: Int = 1,
+        chufang: Int = 0,
+        level: String = "",
+        price: String = "",
     ): HttpResponse? {
         val url = "/Doctors/findDoctorBydepartidPage"
-        val params = ParamsBuilder.clearParams()
+        val builder = ParamsBuilder.clearParams()
             .addParams("departid", departid)
             .addParams("name", name)
             .addParams("page", page)
             .addParams("size", size)
-            .build()
-        val res = httpRequest(methodUrl = url, params = params)
-        return when (res) {
-            is RequestResult.Success -> res.data
-            is RequestResult.Failure -> null
-        }
-    }
-
-    /**
-     * Takes the same four parameters and keys as findDoctorBydepartidPage. It sends them to a
-     * different path with false and requestMode = 1 as extra request options.
+        addFilters(builder, region, sort, chufang, level, price)
+        val params = builder.build()
+        val res = httpRequest(methodUrl = url, params = params)
+        return when (res) {
+            is RequestResult.Success -> res.data
+            is RequestResult.Failure -> null
+        }
+    }
+
+    /**
+     * Takes departid, name, page and size under the same keys as findDoctorBydepartidPage, but
+     * none of its filters. It sends them to a different path with false and requestMode = 1 as
+     * extra request options.
      */
     suspend fun searchDoctor(
         departid: String,
@@ -234,6 +243,29 @@
         if (departid.isNotEmpty()) {
             builder.addParams("departid", departid)
         }
+        addFilters(builder, region, sort, chufang, level, price)
+        // When every filter is at its default, build() is still called and the request goes out
+        // with no filter keys.
+        val params = builder.build()
+        val res = httpRequest(methodUrl = url, params = params)
+        return when (res) {
+            is RequestResult.Success -> res.data
+            is RequestResult.Failure -> null
+        }
+    }
+
+    /**
+     * Adds only the filters that differ from their defaults, which are an empty string, a sort of
+     * 1 and a chufang of 0. departid is left to the caller.
+     */
+    private fun addFilters(
+        builder: ParamsBuilder,
+        region: String,
+        sort: Int,
+        chufang: Int,
+        level: String,
+        price: String,
+    ) {
         if (region.isNotEmpty()) {
             builder.addParams("region", region)
         }
@@ -251,14 +283,6 @@
         if (price.isNotEmpty()) {
             builder.addParams("JIAGEQ", price)
         }
-        // When every filter is at its default, build() is still called and the request goes out
-        // with no filter keys.
-        val params = builder.build()
-        val res = httpRequest(methodUrl = url, params = params)
-        return when (res) {
-            is RequestResult.Success -> res.data
-            is RequestResult.Failure -> null
-        }
     }
 
     /**
